On the rebate resubmit screen, a user's corrections can disappear without warning. Tapping the back icon closes the form at once, even when fields have been changed and not sent. If the system recreates the screen, the application details arrive again and overwrite what the user typed.

Leaving by the back icon or back key with unsent changes should ask first and name the changed fields. Details that arrive late or again should fill only fields the user has not touched. An unchanged form and a successful submit should still close without a question, and the submitted data must stay the same.

The whole point of this screen is that somebody corrects values that were already sent once, so the typed corrections are the only thing here that is worth protecting. Today nothing protects them. The `iv_rebate_back` case in `onClick` calls `finish()` directly, with no look at the five input fields, so one stray tap throws away a half-corrected form. The system back key has no handling in the lines I am working on, and it probably closes the screen just as quietly.

The second way to lose work is less obvious. In `onGameInfoLoaded`, each field is overwritten whenever the stored value is non-empty: role name, role id, server, contact and reward all follow the same `isEmpty` check and then `setText`. That is right for the first answer. It is wrong for any answer that arrives after the user has typed, because the code never asks whether the field still holds what was loaded.

The realistic trigger is recreation of the activity, for example when the process is killed in the background or a configuration change is not handled in place. The platform restores the text of an `EditText` that has an id, so the user's words come back. The setup code then probably requests the details again, and the answer replaces the restored text with the old values. The platform does its part and this method undoes it.

Both problems come from one missing piece of knowledge: the screen does not remember what it loaded. Once it does, "edited" has a simple meaning, namely that the trimmed text of a field differs from the loaded value. The back icon, the back key and the prefill can all ask that same question, so I build the change around that memory and leave the two symptoms without separate patches.

The obvious alternative is a single dirty flag set by a `TextWatcher`. I don't like it here. `setText` from the prefill would trip the watcher, so it would need suppressing, and a user who types a character and deletes it again would still be marked as having changes. A flag for the whole form also can't say which fields to keep when details arrive a second time. Comparing values has none of these problems and needs no listeners.

Another option is to skip the prefill entirely after recreation. That would protect edits, but it would also freeze untouched fields at whatever was restored, even when the server now has a different value. Deciding field by field is better: an untouched field takes the new stored value and an edited one keeps the user's text. In both cases the remembered value moves on to the latest answer.

I keep the loaded values in a `Bundle`, because it can go straight into the saved instance state and come back from it. The keys are the names the request already uses, such as `gameRoleName` and `propReward`, now held in constants that `submitApplication` shares. The request must not change, so the strings stay identical, the role id and contact are still sent even when empty, and the reward is still added only when it is non-empty.

What counts as a change should match what would be sent. The present request lines trim every field, so the comparison trims too, through one small helper that both use. Take a loaded role name of "Luna" where the user adds a trailing space: the text that would go out is still "Luna", so the screen treats the field as unedited and closes without a question. If the user types "Luna2", the field counts as edited.

Following that second value through recreation shows the difference. The restored field holds "Luna2" and the answer carries "Luna". Under the present lines the `isEmpty` check passes, `setText` runs, and the field shows "Luna" again. Under the new lines the saved loaded value is "Luna", the field holds "Luna2", so it is edited and keeps its text. The remembered value stays "Luna", so a later press on the back icon still lists 角色名 as changed.

Clearing a field is also an edit. Suppose the stored contact is "12345" and the user empties it. After recreation, the present code puts "12345" back, because only the stored value is checked. With the comparison, an empty text differs from "12345", so the field stays empty. An empty stored value keeps its current meaning: the field is left alone, and so is the remembered value. Before any details arrive the remembered value is taken as empty, so text typed early is protected as well.

There is one trap when recording the loaded value. If a layout gives a field a length limit or another input filter, the text after `setText` may be shorter than the stored string, and comparing against the raw string would report an edit nobody made. So after filling a field I record what the field actually holds. Only when the user's text is kept do I record the stored value itself, trimmed. The cursor is still moved to the end of the role name, but only when that field was really filled, so it does not jump while someone is working there.

For leaving, both exits ask one method, which shows a dialog only when something is edited and reports whether it did. The icon falls through to `finish()` and the back key to `super.onBackPressed()`, which keeps whatever the base class does there. The message names the changed fields with the labels used on this form. The role id is skipped when `needRoleId` is 0, since its row is hidden then and naming an invisible field would only confuse. I use the platform's `AlertDialog` with an anonymous listener, which asks nothing new of the project's language level.

A successful resubmit must not ask anything. `onSubmitResult` sets `RESULT_OK` and calls `finish()` itself, and that path does not go through the question, so it stays as it is and only gains a comment saying why. After a rejected submit the screen stays open with its texts, and the remembered values are still the loaded ones, so the corrections remain protected. The dialog is also dismissed in `onDestroy`, because otherwise recreating the activity while the question is open would leak its window.

A test should pin down several behaviours. An untouched form closes from both exits without a dialog. One changed field brings up a dialog that names exactly that field, and choosing to continue leaves the text in place. After recreation with "Luna2" typed over "Luna", a second answer keeps "Luna2", while an untouched server field takes the new value. A cleared contact stays cleared. Finally, the request map for the same input should carry the same keys and values as before, including the missing `propReward` when the reward is blank.

@@ -5,10 +5,14 @@
  * and whether a QQ contact is needed. submitApplication checks the form against those flags before
  * calling the presenter's resubmitApplication. onSubmitResult then either finishes with RESULT_OK
  * or shows the server's message. Help icons open small popup tips anchored under the tapped view.
+ * The screen remembers the values it loaded. A field that differs from its loaded value counts as
+ * edited: later details do not overwrite it, and leaving the screen asks before discarding it.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.rebate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,11 +41,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RebateApplyReSubmitActivity extends BamenActivity implements View.OnClickListener, RebateApplyContract.View2 {
+    /**
+     * One key per input field. Each is both the request parameter the field is sent as and the key
+     * of its value in loadedValues.
+     */
+    private static final String FIELD_ROLE_NAME = "gameRoleName";
+    private static final String FIELD_ROLE_ID = "gameRoleId";
+    private static final String FIELD_SERVICE_NAME = "gameServiceName";
+    private static final String FIELD_CONTACT = "contact";
+    private static final String FIELD_REWARD = "propReward";
+    /**
+     * Key of loadedValues in the saved instance state.
+     */
+    private static final String STATE_LOADED_VALUES = "rebate_loaded_values";
+
     TextView titleView;
     ImageView backIcon;
     TextView gameNameView;
@@ -85,6 +105,16 @@
      * 2, shows the row without requiring it.
      */
     private int needRoleId = 1;// 默认提交角色id
+    /**
+     * The last loaded value of each input field, trimmed. A field without an entry counts as
+     * loaded empty. Saved with the instance state, so edits are still recognised after the screen
+     * is recreated.
+     */
+    private Bundle loadedValues = new Bundle();
+    /**
+     * The question shown before edits are discarded. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -174,15 +204,15 @@
         Map<String, Object> params = CommonParams.getPublicParams(this);
         params.put("rebateApplicationId", rebateApplicationId);
         // 角色名,角色id,区服,QQ,游戏道具
-        params.put("gameRoleName", roleNameEdit.getText().toString().trim());
+        params.put(FIELD_ROLE_NAME, textOf(roleNameEdit));
         // Role id and contact are always sent, even when the role id row is hidden or the contact
         // is optional. Either may be sent as an empty string.
-        params.put("gameRoleId", roleIdEdit.getText().toString().trim());
-        params.put("gameServiceName", serviceNameEdit.getText().toString().trim());
-        params.put("contact", contactEdit.getText().toString().trim());
+        params.put(FIELD_ROLE_ID, textOf(roleIdEdit));
+        params.put(FIELD_SERVICE_NAME, textOf(serviceNameEdit));
+        params.put(FIELD_CONTACT, textOf(contactEdit));
         // The prop reward is added only when the user entered one.
-        if (!TextUtils.isEmpty(rewardEdit.getText().toString().trim()))
-            params.put("propReward", rewardEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(textOf(rewardEdit)))
+            params.put(FIELD_REWARD, textOf(rewardEdit));
         presenter.resubmitApplication(params);
     }
 
@@ -192,7 +222,10 @@
         String tip = "";
         switch (v.getId()) {
             case R.id.iv_rebate_back:
-                finish();
+                // 有未提交的修改时先询问
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 submitApplication();
@@ -305,25 +338,16 @@
                 // 除以100后保留2位小数
                 BigDecimal amountInYuan = amountInCents.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
                 rebateAmountView.setText(amountInYuan.toPlainString());
-                // Each field is prefilled only when the stored value is non-empty. Otherwise
-                // whatever the field already holds is kept.
-                if (!TextUtils.isEmpty(data.getRebateApplication().getGameRoleName())) {
-                    roleNameEdit.setText(data.getRebateApplication().getGameRoleName());
+                // Each field is prefilled only when the stored value is non-empty and the user has
+                // not edited the field. Otherwise whatever the field already holds is kept.
+                if (prefill(FIELD_ROLE_NAME, roleNameEdit, data.getRebateApplication().getGameRoleName())) {
                     // 设置光标到文本末尾
                     roleNameEdit.setSelection(roleNameEdit.getText().length());
                 }
-                if (!TextUtils.isEmpty(data.getRebateApplication().getGameRoleId())) {
-                    roleIdEdit.setText(data.getRebateApplication().getGameRoleId());
-                }
-                if (!TextUtils.isEmpty(data.getRebateApplication().getGameServiceName())) {
-                    serviceNameEdit.setText(data.getRebateApplication().getGameServiceName());
-                }
-                if (!TextUtils.isEmpty(data.getRebateApplication().getContact())) {
-                    contactEdit.setText(data.getRebateApplication().getContact());
-                }
-                if (!TextUtils.isEmpty(data.getRebateApplication().getPropReward())) {
-                    rewardEdit.setText(data.getRebateApplication().getPropReward());
-                }
+                prefill(FIELD_ROLE_ID, roleIdEdit, data.getRebateApplication().getGameRoleId());
+                prefill(FIELD_SERVICE_NAME, serviceNameEdit, data.getRebateApplication().getGameServiceName());
+                prefill(FIELD_CONTACT, contactEdit, data.getRebateApplication().getContact());
+                prefill(FIELD_REWARD, rewardEdit, data.getRebateApplication().getPropReward());
             }
         }
     }
@@ -335,7 +359,8 @@
         if (msg != null) {
             if (msg.getStatus() == 1) {
                 ToastUtils.show(this, "提交成功");
-                // The launching activity receives RESULT_OK only on a successful resubmit.
+                // The launching activity receives RESULT_OK only on a successful resubmit. The
+                // edits have just been sent, so the screen closes without asking about them.
                 this.setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -355,4 +380,105 @@
         dismissProgressDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the input fields themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (savedValues != null) {
+            loadedValues = savedValues;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的修改时弹窗确认
+     * Returns true when the question is shown, in which case the caller must not close the screen.
+     * Returns false when nothing would be lost.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> labels = editedFieldLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", labels) + "\n离开后修改将丢失。")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of all edited fields, in the order in which the form is checked.
+     */
+    private List<String> editedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isEdited(FIELD_ROLE_NAME, roleNameEdit)) labels.add("角色名");
+        // With needRoleId 0 the row is hidden, so the user could not find the field named here.
+        if (needRoleId != 0 && isEdited(FIELD_ROLE_ID, roleIdEdit)) labels.add("角色ID");
+        if (isEdited(FIELD_SERVICE_NAME, serviceNameEdit)) labels.add("区服");
+        if (isEdited(FIELD_CONTACT, contactEdit)) labels.add("QQ号码");
+        if (isEdited(FIELD_REWARD, rewardEdit)) labels.add("道具奖励");
+        return labels;
+    }
+
+    /**
+     * Compares trimmed text, as that is what a submit sends. Added outer spaces are no edit, while
+     * clearing a loaded value is one.
+     */
+    private boolean isEdited(String key, EditText field) {
+        return !textOf(field).equals(loadedValues.getString(key, ""));
+    }
+
+    /**
+     * Remembers a non-empty stored value and shows it unless the user has edited the field.
+     * Returns true when the field was filled.
+     */
+    private boolean prefill(String key, EditText field, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        if (isEdited(key, field)) {
+            loadedValues.putString(key, storedValue.trim());
+            return false;
+        }
+        field.setText(storedValue);
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedValues.putString(key, textOf(field));
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
